In the X.400 input data page, a lone filter row loses the other attribute as soon as one is picked: choose From and Subject vanishes from that row's list, so a wrong choice can only be undone by deleting the row. While only one filter row exists, both attributes should stay selectable, including after stored settings load. With two rows, an attribute must still belong to only one.

The listener on the attribute combo walks over all rows in filters whenever a non-blank attribute is chosen. For each FilterRow it finds, it takes the chosen attribute away from rows still on the blank item, and it also takes the competing attribute out of the combo that fired the event. That second step makes sense only when another row could want the competing attribute. But the loop does not distinguish the row that fired from the others, so a row that is alone finds itself, passes the instanceof check and strips its own list.

Take one row whose list is blank, From, Subject, and let the user pick From. Today size is 1, the only component is the row itself, its selection is not blank, so the first inner condition does nothing, and then Subject is removed: the list is blank, From. Going back to blank does not help, because the listener returns early for the empty string. With the firing row skipped, the same choice finds no other row, nothing is removed, and the list stays blank, From, Subject. The user can then move straight to Subject.

With two rows the outcome has to stay as it is. If row A picks From while row B is blank, the loop skips A, reaches B, removes From from B and then removes Subject from A, exactly the split the present lines give. If B already holds Subject, B is left alone and the removal from A has nothing left to do if Subject is already gone. Skipping by identity, with FilterRow.this, expresses this more directly than testing whether size is greater than one: the removal is tied to the existence of another row, and the blank check reads as what it is, a question about that other row. Renaming the loop variable to otherRow makes that plain.

The loading path goes through the same listener, because setSelectedItem fires it, so a single stored From entry currently comes back as a row that cannot be switched to Subject. After the change it keeps both. For two stored entries the separation then rests on checkForNumberOfFilters, which, as far as I know, already takes the competing attribute from the first row when a second is requested. Entries From then Subject should therefore still end as blank, From and blank, Subject. The comment in loadSettings credits the listener with that removal, which stops being true for the first row, so it needs rewording. Stored names, conditions and texts are not affected.

A test should pin down three things: a lone row that picks From still offers Subject and can change to it; a lone row that has changed its mind and then gets a companion leaves each attribute with one row only; and two blank rows, where the first picks From, end with Subject missing from the first and From missing from the second. Loading one stored entry and then loading two is worth covering as well, since both depend on when the listener fires relative to the row being added.

@@ -156,10 +156,11 @@
 					// NO_OF_FILTERS rows, so a third stored entry is dropped.
 					FilterRow filterRow = addFilter();	
 					if(null != filterRow){
-						// Selecting the attribute fires the row's action listener, which removes
-						// the other attribute from this row, and checkForNumberOfFilters then
-						// offers only the remaining one to the next entry. Example: entries From
-						// then Subject give row one [blank, From] and row two [blank, Subject].
+						// Selecting the attribute fires the row's action listener, which leaves a
+						// row that is still alone with both attributes. When the next entry needs a
+						// second row, checkForNumberOfFilters takes the other attribute from row
+						// one and offers only that one to row two. Example: entries From then
+						// Subject give row one [blank, From] and row two [blank, Subject].
 						filterRow.getAttributes().setSelectedItem(filter.getName());
 						filterRow.getConditions().setSelectedItem(filter.getAttribute("condition"));
 						filterRow.getNeedle().setText(filter.getStringValue());							
@@ -287,20 +288,22 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						String selectedFilter = ((IBISJComboBox)e.getSource()).getSelectedItemString();
-						// Choosing an attribute removes it from every row still on the blank item
-						// and removes the other attribute from this combo, so each attribute stays
-						// with one row. Example: if row A picks From while row B is blank, B loses
-						// From and A loses Subject.
+						// When there is another row, choosing an attribute removes it from that row
+						// if it is still on the blank item, and removes the other attribute from
+						// this combo, so each attribute stays with one row. Example: if row A picks
+						// From while row B is blank, B loses From and A loses Subject. A row that is
+						// alone keeps both attributes, so that its choice can still be changed.
 						if(("").equals(selectedFilter)){
 							return;
 						}
 						int size = filters.getComponentCount();
 						for(int i = 0; i < size; i++){
 							Component c = filters.getComponent(i);
-							if(c instanceof FilterRow){
-								FilterRow filterRow = (FilterRow)c;
-								if(("").equals(filterRow.getAttributes().getSelectedItem())){
-									filterRow.getAttributes().removeItem(selectedFilter);
+							// The row that fired the event does not compete with itself.
+							if(c instanceof FilterRow && c != FilterRow.this){
+								FilterRow otherRow = (FilterRow)c;
+								if(("").equals(otherRow.getAttributes().getSelectedItem())){
+									otherRow.getAttributes().removeItem(selectedFilter);
 								}
 								if(("From").equals(selectedFilter)){
 									((IBISJComboBox)e.getSource()).removeItem("Subject");
